The "scroll to bottom" button logic in the message list is harder to follow than it needs to be. Whether the last row is visible is worked out with an indirect `+ 2 > itemCount` comparison. Show and hide are spread over a nested if/else that calls the hide path twice. The header row's offset of one is hard-coded separately in the scroll-to-position observer and in the button's click handler. I want one plain rule for when the button shows and one clear notion of the header offset, with exactly the same on-screen behaviour.

Today onScrolled computes `scrollToBottom` as `findLastVisibleItemPosition() + 2 > mAdapter.getItemCount()`. It then branches three ways. If the last row is visible, it hides the button. If not, and `canScrollVertically()` is true, it shows the button and calls `bringToFront()`. Otherwise it hides the button again. The comment above the comparison exists only to explain what the `+ 2` means. The two `setScrollToBottom(false)` calls are the same action reached by two routes.

The click handler computes `mAdapter.getItemCount() - 1` on its own. The scrollPosition observer adds a bare `1` to skip the refresh header. All three places encode one fact: the adapter has a single header row in front of the messages, and positions start at 0. Because each place spells that fact differently, it is easy to change one and miss the others.

The rule I want to express is this: show the button exactly when the last row is not visible and the layout can scroll vertically. Hide it in every other case. That is one boolean, passed once to `setScrollToBottom`. `bringToFront()` runs only when the value is true. The order stays as before: set the state first, then bring the button to the front.

For the comparison, `a + 2 > n` and `a >= n - 1` are the same condition for any integers. So "last visible position is at least the last item's position" is an exact replacement, not an approximation. Take 20 items as an example. Under the present lines, a last visible position of 19 gives 21 > 20, which is true, and 18 gives 20 > 20, which is false. Under the new lines, the last item position is 19. Then 19 >= 19 is true and 18 >= 19 is false. The button state comes out the same in both cases.

The edge case worth checking is an adapter that reports no items. `findLastVisibleItemPosition()` then returns -1. The old expression gives -1 + 2 = 1 > 0, which is true. The new one gives -1 >= -1, which is also true. So the button stays hidden in both versions. Since the refresh header is set on the adapter up front, the count is probably always at least one anyway.

I give the last item position its own small method. The click handler and the visibility check can then share it, and "scroll to bottom" and "is the bottom visible" cannot drift apart. The header offset becomes a named constant, `HEADER_COUNT`. The observer that maps a requested message position to an adapter position then reads as "skip the headers" and not as a magic `+ 1`. A requested position 4 still scrolls to adapter position 5.

I considered leaving the logic inline in onScrolled and only flattening the branches. Moving the decision into its own method keeps the listener down to a single call and names what it does. The existing `isOnTop()` helper already follows this pattern of naming a small question about the list. I thought about also refreshing the button when chatMessageLiveData fires. That would change behaviour, though: today the button only updates on scroll, so I leave it alone.

The touch listener, the refresh-status observer and the header view holders keep their current code. They do not take part in the button or offset logic. The public fields and the nested holder classes that other classes construct keep their names and signatures. `MessageAdapter` builds `HeaderViewHolder` and `NormalMessageHolder`, and `ChatMainView` reads `sendImageView`, so those have to stay as they are.

The comments need to move with the code. The explanation of the 20-item example moves next to the new comparison, restated in its new form. The note about a vertical `LinearLayoutManager` always reporting true moves beside the combined condition. The `bringToFront` explanation stays with the call. The observer comment names the constant in place of "one".

A test should pin down the button state at the boundary: with 20 items, last visible 19 hides the button and 18 shows it and brings it to the front. It should also check that a layout manager that cannot scroll vertically always hides it, and that the empty case hides it. For the click, the list should scroll to `itemCount - 1`. For the observer, a requested position n should give adapter position n + 1.

@@ -47,6 +47,10 @@
      */
     private boolean mRefreshing = false;
     public EverSendImageView sendImageView;
+    /**
+     * Number of adapter rows placed before the first message; the refresh header is the only one.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public MsgRecyclerView(Context context) {
         super(context);
@@ -105,9 +109,9 @@
         MsgListViewModel.scrollPosition.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer scrollPosition) {
-                // The requested position is shifted by one to skip the header row, so a requested
-                // position 4 scrolls to adapter position 5.
-                int targetPosition = scrollPosition + 1;
+                // The requested position is shifted by HEADER_COUNT to skip the header row, so a
+                // requested position 4 scrolls to adapter position 5.
+                int targetPosition = scrollPosition + HEADER_COUNT;
                 mRvMsg.scrollToPosition(targetPosition);
             }
         });
@@ -160,36 +164,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // This is true when the last visible position is at least itemCount - 1. For
-                // example, with 20 items, last visible 19 gives 21 > 20, which is true, while 18
-                // gives 20 > 20, which is false.
-                boolean scrollToBottom = (mLLManager.findLastVisibleItemPosition() + 2 > mAdapter.getItemCount());
-
-                // 滑到底部，不显示“回到底部”按钮
-                if (scrollToBottom) {
-                    toBottomBtn.setScrollToBottom(false);
-                } else {
-                    // A vertical LinearLayoutManager reports true here, so in practice the button
-                    // is shown whenever the last item is not visible.
-                    if (mLLManager.canScrollVertically()) {
-                        toBottomBtn.setScrollToBottom(true);
-                        // bringToFront keeps the button drawn above the RecyclerView, which is an
-                        // earlier child of this FrameLayout.
-                        toBottomBtn.bringToFront();
-                    } else {
-                        toBottomBtn.setScrollToBottom(false);
-                    }
-
-                }
+                updateToBottomButton();
             }
         });
 
         toBottomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the last adapter position, which is itemCount - 1.
-                mRvMsg.scrollToPosition(mAdapter.getItemCount() - 1);
+                mRvMsg.scrollToPosition(getLastItemPosition());
             }
         });
 
@@ -226,6 +208,37 @@
     }
 
     /**
+     * Adapter position of the last row, which is itemCount - 1.
+     */
+    private int getLastItemPosition() {
+        return mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the last row is at least partly on screen.
+     */
+    private boolean isLastItemVisible() {
+        // With 20 items the last position is 19, so last visible 19 counts as visible while 18
+        // does not.
+        return mLLManager.findLastVisibleItemPosition() >= getLastItemPosition();
+    }
+
+    /**
+     * 滑到底部，不显示“回到底部”按钮
+     */
+    private void updateToBottomButton() {
+        // A vertical LinearLayoutManager reports true for canScrollVertically, so in practice the
+        // button is shown whenever the last item is not visible.
+        boolean showButton = !isLastItemVisible() && mLLManager.canScrollVertically();
+        toBottomBtn.setScrollToBottom(showButton);
+        if (showButton) {
+            // bringToFront keeps the button drawn above the RecyclerView, which is an earlier
+            // child of this FrameLayout.
+            toBottomBtn.bringToFront();
+        }
+    }
+
+    /**
      * 停止刷新
      */
     private void refreshComplete() {
